In the wiki step, a chosen team that the app has not loaded yet never appears, even if it becomes known moments later. If it replaces a team already shown, the old chip goes but the team field stays hidden, so no team can be picked at all. A blank id also leaves Next as it was, and an empty choice throws.

Whenever no team can be shown, the field should be back and Next should be correct. A chosen team that becomes known later should appear by itself, without overriding anything the user has picked or is typing.

The team half of this step has several things that must agree: the chip, the screen's attachmentList, the hasChips flag, the visibility of the team field and the Next button. When the team is found, addProjectChip settles all of them together. When it is not, the method settles only some, and the rest keep whatever the previous team left behind. That is the root of the problem.

The lookup tries MATeamsCache.getProject and then getProjectFromSearchList. If both give null, the block that adds the chip is skipped. By then the old chips and the list entry are already gone, but nothing sets the field back to VISIBLE or hasChips back to false. The only visibility call in the method is the one that sets GONE.

Take a screen whose first id is "T7", known to the cache. The chip appears, hasChips becomes true and the field becomes GONE. Now the first id becomes "T9", which neither source knows. Under the present lines the T7 chip disappears, the list is empty, hasChips is still true and the field is still GONE. The user sees neither a team nor a place to choose one.

With the new lines the same sequence ends with the field VISIBLE, hasChips false, Next re-evaluated and "T9" held in pendingTeamId. The user can pick another team right away, or leave the step alone and let T9 turn up.

The blank id is a different slip. The early return for a null or empty id comes before enableNextBtn, so after a T7 chip and the title "Plans", an id of "" removes the team but leaves Next enabled. An empty projectIds is worse, because get(0) throws. I treat all three as the same situation, no team to show, and send them through the same closing lines. The one difference is that an unknown id is worth remembering, while a blank or absent one is not.

I considered only restoring the field and stopping there. That removes the dead end, but the screen's choice is still silently dropped: projectIds names a team and the step acts as if it did not. A lookup that fails because the cache is not filled yet is a matter of timing, so waiting for the team is the honest answer. Nothing in this step looks the team up again today unless addProjectChip happens to be called once more.

There are two natural moments to try again. One is onResume, since the cache may have been filled while the step was away. The other is updateTeamName, which ShareScreen calls with a Project taken from a handler message. If that Project is the one being waited for, the step has the team in hand and can show it without any lookup. I assume the message carries a fully filled Project, since the chip takes its name and photo from it; that still has to be checked on the sending side.

Why a separate field, when the step could simply compare projectIds with the chips it shows? Because a missing chip has two meanings: the team could not be found, or the user took the chip away. The screen probably does not always clear projectIds in the second case, and working it out from there would bring back a team the user had just removed. pendingTeamId is set only by a failed lookup, so it cannot be confused with a removal.

Waiting must also give way to the user. isAwaitingTeam drops the pending id when the screen's first id has changed, or when attachmentList is no longer empty, since both mean that something else has been chosen. If there is text in the team field, it answers false but keeps the id, because hiding the field in the middle of typing would be rude. Once the text is gone, the next resume or matching team update can still succeed.

The chip building moves unchanged into showTeam: the same MentionModel arguments, the same order of list, mention flag, chip and hasChips, then GONE and enableNextBtn. For a team that is found at once, the result is therefore what it is today. I set the field VISIBLE only at the end that has no team, rather than at the start of every call, so that swapping one known team for another does not briefly offer focus to a field that is about to hide.

In updateTeamName the waiting case comes first and returns, since showTeam already labels the new chip with the current name. Every other call goes on to the relabelling loop. If the view has been destroyed, isAwaitingTeam answers false before it touches anything, so the loop is reached under the same conditions as now.

On first opening, onResume follows shortly after onViewCreated, so an unknown team is looked up twice in quick succession. These look like plain cache reads, and I accept the repeat rather than add a flag to avoid it. The guard in onViewCreated stays: calling addProjectChip with nothing chosen would now be safe, but it would also empty attachmentList, and opening the step should not do that.

Resetting hasChips is the one write to shared state that is new. The flag is set true together with the chip, so false after the chips are gone is its plain reading, though I want to confirm that the screen does not use it for something wider. The header comment and the class comment also need correcting, because the step now does keep one small piece of state of its own.

Tests should pin down the T7 then T9 sequence, checking the field's visibility, hasChips and Next. They should cover "" and an empty projectIds after a shown team, both ending with Next disabled and no exception. For waiting, they should check that T9 appears on resume once the cache has it and on updateTeamName with a matching id, that another team's update leaves the field open, and that neither typed text nor a newer choice is overridden.

@@ -1,9 +1,11 @@
 /*
- * Collects a wiki title and a single team. It keeps no state of its own and writes everything
- * straight into the hosting ShareScreen (wikiTitle, attachmentList, hasChips) and reads projectIds
- * from it. Title edits and team chip changes both end in enableNextBtn, which finds the header's
- * Next button by tag and enables it from that shared state. addProjectChip replaces any chip with
- * the screen's first chosen team, and updateTeamName relabels a matching chip in place.
+ * Collects a wiki title and a single team. It writes everything straight into the hosting
+ * ShareScreen (wikiTitle, attachmentList, hasChips) and reads projectIds from it; the only state of
+ * its own is the id of a chosen team that is not known yet. Title edits and team chip changes both
+ * end in enableNextBtn, which finds the header's Next button by tag and enables it from that shared
+ * state. addProjectChip replaces any chip with the screen's first chosen team, or reopens the team
+ * field when there is none to show. onResume and updateTeamName show an awaited team once it is
+ * known, and updateTeamName otherwise relabels a matching chip in place.
  */
 package com.ms.engage.ui;
 
@@ -31,7 +33,8 @@
 /**
  * The first step of creating a wiki in ShareScreen (its settings container, tag
  * "CreateWikiFragment"): the wiki's title and the team it belongs to, picked from the team field
- * as a chip. The header's "Next" is enabled once both are there.
+ * as a chip. The header's "Next" is enabled once both are there. A chosen team that is not loaded
+ * yet leaves the team field open and gets its chip as soon as it is known.
  */
 public class CreateWikiFragment extends Fragment {
 
@@ -56,6 +59,11 @@
     private EditText title;
     private ChipGroup chipGroup;
     private AutoCompleteTextView autoComplete;
+    /**
+     * The chosen team's id when the last lookup did not find it, else null. Set only by a failed
+     * lookup, so a chip the user removed is never taken for a team still to come.
+     */
+    private String pendingTeamId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +110,22 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         screen.setupPeopleAutoComplete(autoComplete, false, chipGroup);
-        // A team already chosen on the screen appears as a chip straight away.
+        // A team already chosen on the screen appears as a chip straight away, or later if it is
+        // not known yet.
         if (screen.projectIds != null && !screen.projectIds.isEmpty()) {
             addProjectChip();
         }
         // Called even without a team so Next reflects a restored title.
         enableNextBtn();
+    }
+
+    /** The teams may have been loaded while the step was away, so an awaited one is tried again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isAwaitingTeam()) return;
+        Project project = findProject(pendingTeamId);
+        if (project != null) showTeam(project);
     }
 
     public AutoCompleteTextView getAutoComplete() {
@@ -122,7 +140,10 @@
                 ? (TeamPeopleSelector) autoComplete.getAdapter() : null;
     }
 
-    /** The screen's first chosen team as the wiki's team chip; the team field hides. */
+    /**
+     * The screen's first chosen team as the wiki's team chip; the team field hides. With no team to
+     * show the field is there to pick one, and a team that is not known yet is awaited.
+     */
     public void addProjectChip() {
         // Nothing to do before the view exists or after the fragment is detached.
         if (getView() == null || !isAdded()) return;
@@ -132,27 +153,59 @@
         for (int i = chipGroup.getChildCount() - 1; i >= 0; i--) {
             if (chipGroup.getChildAt(i) instanceof Chip) chipGroup.removeViewAt(i);
         }
-        // Only the first id is used; projectIds must be non-empty, or get(0) throws, which
-        // onViewCreated checks before calling.
+        String projectId = firstTeamId();
+        Project project = projectId == null ? null : findProject(projectId);
+        if (project != null) {
+            showTeam(project);
+            return;
+        }
+        // Null when nothing is chosen, so only a real id is awaited.
+        pendingTeamId = projectId;
+        screen.hasChips = false;
+        // An earlier chip may have hidden the field; without it no team could be picked.
+        autoComplete.setVisibility(View.VISIBLE);
+        enableNextBtn();
+    }
+
+    /** Only the first id is used; null when none is chosen or it is blank. */
+    private String firstTeamId() {
+        if (screen.projectIds == null || screen.projectIds.isEmpty()) return null;
         String projectId = screen.projectIds.get(0);
-        // A null or empty id leaves the list and the chip group empty and returns without updating
-        // Next.
-        if (projectId == null || projectId.isEmpty()) return;
+        return projectId == null || projectId.isEmpty() ? null : projectId;
+    }
+
+    /** Falls back to the search results when the team cache lacks it; null if neither has it. */
+    private Project findProject(String projectId) {
         Project project = MATeamsCache.getProject(projectId);
-        // Falls back to the search results when the team cache lacks it; if neither has it, no
-        // chip is added and the team field stays visible.
-        if (project == null) project = MATeamsCache.getProjectFromSearchList(projectId);
-        if (project != null) {
-            MentionModel model = new MentionModel(project.name, project.hasDefaultPhoto, false, project.profileImageUrl, project,
-                    false, project.teamHumanMention);
-            screen.attachmentList.add(project);
-            screen.updateMentionFlag();
-            screen.addMentionChip(model, chipGroup);
-            screen.hasChips = true;
-            // Hiding the field stops a second team from being picked while this chip is shown.
-            autoComplete.setVisibility(View.GONE);
-        }
+        return project != null ? project : MATeamsCache.getProjectFromSearchList(projectId);
+    }
+
+    /** Adds the team's chip; expects the list and the chip group to hold no team. */
+    private void showTeam(Project project) {
+        pendingTeamId = null;
+        MentionModel model = new MentionModel(project.name, project.hasDefaultPhoto, false, project.profileImageUrl, project,
+                false, project.teamHumanMention);
+        screen.attachmentList.add(project);
+        screen.updateMentionFlag();
+        screen.addMentionChip(model, chipGroup);
+        screen.hasChips = true;
+        // Hiding the field stops a second team from being picked while this chip is shown.
+        autoComplete.setVisibility(View.GONE);
         enableNextBtn();
+    }
+
+    /**
+     * Whether the awaited team may be shown now. Stops waiting for good once something else has
+     * been chosen.
+     */
+    private boolean isAwaitingTeam() {
+        if (pendingTeamId == null || getView() == null || !isAdded()) return false;
+        if (!pendingTeamId.equals(firstTeamId()) || !screen.attachmentList.isEmpty()) {
+            pendingTeamId = null;
+            return false;
+        }
+        // The field must not vanish while the user is typing in it; the id is kept for later.
+        return autoComplete.getText().length() == 0;
     }
 
     /** "Next" only with a title and a team. */
@@ -166,10 +219,17 @@
         }
     }
 
-    /** A team renamed while the step is open: its chip shows the new name. */
+    /**
+     * A team renamed while the step is open: its chip shows the new name. If it is the team the
+     * step is waiting for, it gets its chip now.
+     */
     public void updateTeamName(Project project) {
         // Null before onCreateView has run.
         if (chipGroup == null) return;
+        if (isAwaitingTeam() && pendingTeamId.equals(project.id)) {
+            showTeam(project);
+            return;
+        }
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             View child = chipGroup.getChildAt(i);
             if (!(child instanceof Chip)) continue;
